The product cards decide whether to show a struck-through old price by comparing the price and final-price strings as text, not as amounts. A final price of "49999.00" next to a price of "49999" strikes through the same amount. A blank price shows a lone "₹". A price below the final price is shown struck through as if it were a discount. A missing final price crashes the bind.

The old price should appear only when the price really is higher than the final price. Every other case should leave it empty. Otherwise the card shows a discount that does not exist.

In `onBindViewHolder` the old-price label is filled with `bean.getFinalPrice().equals(bean.getPrice()) ? "" : "₹" + bean.getPrice()`. That is a plain string comparison. Any difference in formatting counts as a discount, even when the two amounts are the same. The class comment promises something narrower: the price is struck through only where the special price is below it. The header comment at the top describes the current text-based rule, so both need to agree with whatever the bind does.

Several inputs go wrong under the present lines. With a final price "49999.00" and a price "49999", the strings differ and the card shows a struck "₹49999" under "₹49999.00". With a final price "100" and an empty price, the card shows a struck "₹" with nothing after it. With a final price "49999" and a price "45000", the card shows a struck "₹45000", which reads as though the customer pays more than the original price. If `getFinalPrice()` returns null, the `.equals` call throws and the row cannot bind at all.

The rule should be numeric. I read both strings as `BigDecimal` after trimming. Missing, blank or unparsable text counts as "no amount", and the old price is shown only when both amounts exist and the price compares strictly greater than the final price. `BigDecimal` rather than `Double.parseDouble` keeps "49999" and "49999.00" exactly equal under `compareTo`, with no binary rounding. `compareTo` also ignores scale, whereas `BigDecimal.equals` would not. It needs one new import, `java.math.BigDecimal`, next to the existing `java.util.ArrayList`.

The parsing goes into a small private static helper at the bottom of the adapter. A try/catch inline in the bind would bury the display logic. The helper returns null for null, blank, or a `NumberFormatException`. Returning null instead of zero matters: a zero final price against a real price would otherwise look like a full discount when the value was simply absent.

The text itself is unchanged when the old price is shown. It is still "₹" plus `bean.getPrice()` as received, so cards that already render correctly look identical. The final-price label is left alone; it still prints `getFinalPrice()` as it comes. A null final price therefore still reads "₹null" in that label, but the bind no longer throws, and the old price stays empty. The strike-through paint flag is still OR-ed in on every bind. With an empty text it draws nothing, as the existing comment says, so nothing changes there. The click listeners are untouched.

Compared with today: a final price "49999.00" and price "52999" give "₹52999" struck through, as before, because 52999 is above 49999.00. A final price "49999.00" and price "49999" give an empty old price instead of a struck "₹49999". A price of "45000" against a final "49999" now gives empty instead of a struck "₹45000". An empty price gives empty instead of a lone "₹". A price like "52,999" does not parse as a `BigDecimal`, so it is hidden rather than shown. That is the conservative choice, since the amounts cannot be compared.

Callers are unaffected at the API level. Every screen that builds this adapter passes lists of beans and later calls `notifyData`, and neither the constructor nor `notifyData` changes. Only the rendered old-price text differs, and only for the inconsistent inputs above. The bind comment, which currently walks through the string comparison with the "49999.00"/"52999" example, has to be rewritten to describe the numeric rule. The file header needs the same correction.

A test should bind beans and check the old-price text for each case:
- equal amounts with different scale give empty
- a higher price gives "₹" plus the raw price
- a lower price gives empty
- null, empty, whitespace-only and non-numeric values on either side give empty
- a null final price no longer throws

Checking that the surrounding whitespace is trimmed before parsing, for example " 52999 " against "49999", would also be worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of product beans to product_item cards in a RecyclerView. Each bind loads the image
  * through Glide, writes the name and the final price, and fills the struck-through old price only
- * when its text differs from the final one. Taps go back with the bean through the
+ * when both read as amounts and the price is above the final one. Taps go back with the bean through the
  * ProductItemClick callback: the whole card for opening the product, the paynow button for buying
  * it. notifyData can swap the whole list in place.
  */
@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pro.network.ovantica.R;
@@ -78,9 +79,13 @@
         Glide.with(context).load(bean.getImage()).into(holder.image);
         holder.name.setText(bean.getName());
         holder.price.setText("₹" + bean.getFinalPrice());
-        // The check compares the two price strings, not numbers: a final price "49999.00" with a
-        // price "52999" shows "₹52999", while equal strings leave the text empty.
-        holder.oldPrice.setText(bean.getFinalPrice().equals(bean.getPrice()) ? "" : "₹" + bean.getPrice());
+        // The check compares the two prices as amounts: a final price "49999.00" with a price
+        // "52999" shows "₹52999", while "49999.00" with "49999", a price below the final one, or a
+        // missing, blank or unreadable price on either side leaves the text empty.
+        BigDecimal finalAmount = parsePrice(bean.getFinalPrice());
+        BigDecimal oldAmount = parsePrice(bean.getPrice());
+        boolean discounted = finalAmount != null && oldAmount != null && oldAmount.compareTo(finalAmount) > 0;
+        holder.oldPrice.setText(discounted ? "₹" + bean.getPrice() : "");
         // Set on every bind, even when the text is empty; OR-ing keeps the view's other paint
         // flags, and an empty text draws no strike.
         holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -94,4 +99,23 @@
     public int getItemCount() {
         return productList.size();
     }
+
+    /**
+     * Reads a price string as an amount, or null when it is missing, blank or not a number, so
+     * that "49999" and "49999.00" count as the same price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
